The user service only lets the app create a receptor for a user. Once created, a receptor can't be corrected, removed or given an identity document. Any mistake in a receptor's data is permanent from the app's side, and receptors that are no longer used pile up.

The service interface should cover the rest of a receptor's lifecycle:
- updating its data,
- uploading its identity document,
- deleting it.

Each operation should be scoped to the owning user. The receptor documentation should also state clearly which identifier is the user's. Existing endpoints and their behaviour must stay exactly as they are.

The interface is a Retrofit description of the user microservice. It covers login, sign-up, profile update, identity card upload, the "init" onboarding flow, password changes, deletion and password recovery. Receptors appear in exactly one place, `createReceptor`. It posts to `user-microservice/receiver-init/{id}` with a `RequestBody` and returns a `ResponseCreateReceptor`. Nothing else in the interface touches a receptor after that call.

That asymmetry is the gap. For the user itself the interface has a full set of operations:
- `updateUser` posts to `user/{id}/update`,
- `uploadIdentityCard` posts the recognition result,
- `deleteUser` issues a DELETE on `user/{id}`.

For a receptor the app can only create. A receptor typed with a wrong name or document number cannot be fixed. One the user no longer sends money to cannot be removed. If receptors need an identity document the way users do, there is no way to send it. Every remedy today means creating a second receptor.

The javadoc of `createReceptor` adds to the confusion. It documents only `createModels` and leaves the `id` path parameter unexplained. With a single receptor call that was tolerable, because the only `id` around was the user's. Once receptors have their own identifiers, a bare `id` is ambiguous, so that comment has to say plainly that it is the owning user's identifier.

I want three new operations: update a receptor, upload a receptor's identity card, and delete a receptor. I place each one directly after its user counterpart rather than bundling them in a new block. A reader looking at `updateUser` then sees `updateReceptor` right below it, and the same for the identity card upload and the delete. The parallel stays visible, and the interface keeps its current grouping by kind of operation.

For the paths I nest the receptor under its owner: `user-microservice/user/{id}/receiver/{receiverId}` as the base. From there:
- the update appends `/update`, mirroring `user/{id}/update`,
- the identity card upload appends `/identity_card/upload`, mirroring `user/identity_card/upload`,
- the delete uses the base path itself.

Every call then carries both the user's id and the receptor's id. That scopes the request to the owning user and matches how the existing user endpoints are shaped. These routes are new and the backend still has to be checked for them before the app calls them. Nothing about the existing routes changes.

The code suggests an alternative: follow the `receiver-init/{id}` naming and create something like `receiver-update/{receiverId}`. I reject it for three reasons:
- `receiver-init` belongs to the onboarding flow, next to `user-init`, and is creation-oriented.
- Extending that style would produce paths that identify a receptor without its owner.
- It would also break the visible pattern the non-init user endpoints follow.

A second option is a generic `@PUT` or `@PATCH` for the update. I stay with `@POST`, because `updateUser` and both password updates use POST, and mixing verbs in one interface would be inconsistent. The delete uses `@DELETE`, like `deleteUser`. `DELETE`, `POST`, `Path` and `Body` are already imported, so no import is needed.

For return types I use `BaseResponse` on all three. Every existing mutation that does not hand back a new entity returns `BaseResponse`: `updateUser`, `uploadIdentityCard`, `updatePassword`, `deleteUser`. `ResponseCreateReceptor` is named for creation and probably carries the newly assigned receptor data. Reusing it for update or delete would tie those calls to a shape meant for something else. I also leave out a "fetch receptors" call. It would need a response model the project does not have, and inventing one is outside what this interface can do on its own.

Parameter names follow the file's conventions:
- the owning user is `id`, as in every existing endpoint that takes the user's identifier,
- the receptor is `receiverId`, matching the "receiver" wording in the paths,
- request bodies keep the names of their user-side counterparts: `updateModels` for the update, `response` for the identity card upload.

The Spanish javadoc style carries over, with aligned `@param` descriptions. The interface-level comment currently describes only authentication and user updates. It would become inaccurate, so it gains a mention of receptor management.

An example of present and new behaviour. Today `createReceptor("42", body)` issues a POST to `user-microservice/receiver-init/42`, and that stays identical. Today there is simply no call for "change receptor 7 of user 42". With the new lines, `updateReceptor("42", "7", body)` issues a POST to `user-microservice/user/42/receiver/7/update`. `deleteReceptor("42", "7")` issues a DELETE to `user-microservice/user/42/receiver/7`. `uploadReceptorIdentityCard("42", "7", body)` posts to `user-microservice/user/42/receiver/7/identity_card/upload`.

There are a few edge cases. Retrofit encodes `@Path` values by default, so a receptor id containing a slash is sent as `%2F` and cannot escape its path segment. A null id makes Retrofit throw `IllegalArgumentException` when the call is built, which is the same treatment `updateUser` gets today. If a `{name}` placeholder had no matching `@Path` parameter, Retrofit would reject the method when it is first used. That makes an exact name match between `{receiverId}` in each path and `@Path("receiverId")` essential; I spell both the same in all three methods.

The program builds the service with `api.create(UserService.class)` and exposes it as `userService`. Retrofit generates the new methods from the annotations, so that setup needs no change. Existing callers keep compiling and getting the same calls, since no existing signature, path or return type moves. New call sites are up to the screens that manage receptors.

A test should run against a mock HTTP server and pin down the method and path of each new call. The update must be a POST to `/user-microservice/user/42/receiver/7/update`. The delete must be a DELETE to `/user-microservice/user/42/receiver/7` with no body. The identity card upload must be a POST to `/user-microservice/user/42/receiver/7/identity_card/upload`. A receptor id with a reserved character should arrive percent-encoded. A regression check on `createReceptor` should confirm it still hits `receiver-init/42`, and a plain `BaseResponse` JSON should deserialize for all three new calls.

@@ -15,7 +15,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Interfaz utilizado para la autenticación y actualización del usuario.
+ * Interfaz utilizado para la autenticación y actualización del usuario,
+ * así como para la gestión de los receptores asociados a cada usuario.
  */
 
 public interface UserService {
@@ -47,12 +48,32 @@
     Call<BaseResponse> updateUser(@Path("id") String id, @Body RequestBody updateModels);
 
     /**
+     * Actualiza los datos de un receptor de un usuario en particular.
+     *
+     * @param id           Identificador único del usuario propietario del receptor.
+     * @param receiverId   Identificador único del receptor.
+     * @param updateModels Nuevos datos del receptor.
+     */
+    @POST("user-microservice/user/{id}/receiver/{receiverId}/update")
+    Call<BaseResponse> updateReceptor(@Path("id") String id, @Path("receiverId") String receiverId, @Body RequestBody updateModels);
+
+    /**
      * Sube el documento de identidad del usuario.
      *
      * @param response Respuesta del reconocimiento.
      */
     @POST("user-microservice/user/identity_card/upload")
     Call<BaseResponse> uploadIdentityCard(@Body RequestBody response);
+
+    /**
+     * Sube el documento de identidad de un receptor de un usuario en particular.
+     *
+     * @param id         Identificador único del usuario propietario del receptor.
+     * @param receiverId Identificador único del receptor.
+     * @param response   Respuesta del reconocimiento.
+     */
+    @POST("user-microservice/user/{id}/receiver/{receiverId}/identity_card/upload")
+    Call<BaseResponse> uploadReceptorIdentityCard(@Path("id") String id, @Path("receiverId") String receiverId, @Body RequestBody response);
 
     /**
      * Inicializa los datos de un usuario en particular.
@@ -74,6 +95,7 @@
     /**
      * Crea un receptor para un usuario en particular.
      *
+     * @param id           Identificador único del usuario al que pertenece el receptor.
      * @param createModels Datos del receptor.
      */
     @POST("user-microservice/receiver-init/{id}")
@@ -105,6 +127,15 @@
     @DELETE("user-microservice/user/{id}")
     Call<BaseResponse> deleteUser(@Path("id") String id);
 
+    /**
+     * Elimina un receptor de un usuario en particular.
+     *
+     * @param id         Identificador único del usuario propietario del receptor.
+     * @param receiverId Identificador único del receptor.
+     */
+    @DELETE("user-microservice/user/{id}/receiver/{receiverId}")
+    Call<BaseResponse> deleteReceptor(@Path("id") String id, @Path("receiverId") String receiverId);
+
 
     /**
      * Solicita la recuperación de la contraseña.
